When a category is opened, the heading shows only the category name. The user cannot tell how many poems it holds. If a category has no poems, the screen stays blank with no explanation. After loading, the heading should show the number of poems found, and an empty category should tell the user that it has no poems.

Today `initView` sets the heading once, from the "title" extra, before any data exists. `getData` then runs `queryByType(type)` on an IO thread. Its `onNext` runs on the main thread and only calls `adapter.addAllAndClear(notes)`. Nothing else reacts to the result. A full category and an empty one look the same, apart from the rows themselves. An empty category leaves a bare list under the heading, which looks like a loading problem rather than a real answer.

The natural place to react is `onNext`. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it is the only point where the list is known. I will add a small private helper next to `getData` and call it right after the adapter is filled. The helper does two things. It rebuilds the heading as the title followed by the count in parentheses, using the same `binding.include2.setTitleStr` call that `initView` uses. When the count is zero, it shows a short toast. It reads the title again from `getIntent().getStringExtra("title")` instead of keeping a new field. That keeps the change to this one spot, and the intent does not change while the activity lives. For the toast I use `ToastUtils` from the blankj utilcode library, which the file already depends on for `SizeUtils`. That needs one new import beside the existing one. A separate empty-state view would need layout changes outside this class, which is more than the need calls for.

Edge cases are few. Room-style DAOs normally return an empty list rather than null. I still treat a null list as zero, so the helper cannot throw on the main thread. The error path stays as it is. `onError` still calls `super.onError(e)` and prints the stack trace. It does not call the helper, so a failed query leaves the plain heading from `initView` in place, with no misleading "(0)" and no toast. The title extra is always a real string, because both `start` overloads put one, so the concatenation never shows "null".

Two examples show the difference. `start(mContext, "宋词", "边塞")` queries type "边塞" under the heading "宋词". If that query returns no rows, the heading now reads "宋词(0)" and a toast says the category has no poems. Today it stays "宋词" over an empty list. `start(mContext, "唐诗")` uses "唐诗" for both extras. If its query returns three rows, the heading becomes "唐诗(3)", where today it stays "唐诗". Row taps and the back arrow behave exactly as before.

A test should check three things. After a successful load, the heading equals the title plus the list size in parentheses. An empty result gives "(0)" and triggers the toast. A failing query leaves the heading as the bare title.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sgbls.wdxfcnb.R;
 import com.viterbi.basecore.BaseCoreManager;
 import com.viterbi.common.base.BaseActivity;
@@ -128,6 +129,7 @@
                         // Runs on the main thread because of observeOn, which the adapter needs
                         // since it updates views.
                         adapter.addAllAndClear(notes);
+                        showCount(notes);
                     }
 
                     @Override
@@ -140,4 +142,15 @@
                 });
     }
 
+    //在标题上显示当前分类下的古诗词数量，没有数据时给出提示
+    private void showCount(List<PoetryEntity> datas) {
+        // Treats a null result like an empty one so the main thread never throws here.
+        int count = datas == null ? 0 : datas.size();
+        String title = getIntent().getStringExtra("title");
+        binding.include2.setTitleStr(title + "(" + count + ")");
+        if (count == 0) {
+            ToastUtils.showShort("该分类暂无古诗词");
+        }
+    }
+
 }
